Event is parcelled every time the launchpad screens hand events around: whole lists go through Intents, and single events go into fragment arguments. Today each of its seventeen fields goes through the generic writeValue/readValue path. Every value therefore carries its own type tag, runs through type dispatch on both sides and needs a cast when read back. For a plain model of ints, booleans and strings this is wasted work and wasted bytes. Event should parcel faster and more compactly. All values, including nulls, must still come back exactly as they were set.

Right now writeToParcel calls dest.writeValue seventeen times, once per field, and the Parcel constructor mirrors this with seventeen in.readValue calls and casts. On the write side, writeValue has to work out what each object is by walking a chain of instanceof checks. It then writes an int type tag, and after the tag the payload. On the read side, readValue reads the tag, switches on it, boxes the result and returns Object, which the constructor casts back to Integer, Boolean or String. A null costs a tag of its own. Parcelling one Event therefore writes seventeen tags before any real data, and most of the fields are small ints or flags.

This matters because Event is the unit that the launchpad flow moves around. Lists of them come from Panels.getEvents, and single events reach the activity, fragments and survey dialog that call getChallengeId, getStatus, getUserSignedUp, getDaysRemaining and getSurveyId. Every time a list travels in an Intent or Bundle, this per-field dispatch runs once per element in both directions.

Nearly all of this can be expressed more directly. Sixteen of the seventeen fields have fixed, known types. Two are Booleans, ten are Integers and four are Strings. Only logoUrl is typed as Object, and its comment explicitly relies on writeValue and readValue carrying its runtime type, so that one field has to stay on the generic path.

For the Booleans and Integers, the only reason for the tags is to keep null distinct from a real value. I can record that once: a single int mask written first. Each Integer field gets one presence bit. Each Boolean gets a presence bit plus a second bit for its value, so a Boolean costs nothing beyond the mask. After the mask, only the Integers that are present are written, each as a raw writeInt, in the same field order as today. The Strings need no mask at all, because writeString and readString already round-trip null natively. That leaves one writeInt for the mask, one writeInt per set Integer, four writeString calls and one writeValue for logoUrl. Apart from logoUrl, there is no type dispatch, no tag and no cast.

I considered a smaller step that keeps the current shape and swaps each writeValue for a presence int followed by a value int. It would drop the dispatch, but it would still spend a full int per field on nullity, exactly as much space as the tags did. The mask is barely more code and removes that overhead. I also considered making the fields primitive, but callers depend on null. For example, the activity checks event.getChallengeId() != null, and the boxed fields are documented as nullable. So the boxed types stay, along with every getter and setter.

The mask uses fourteen bits. Bits 0 to 3 cover the two Booleans, as a present/true pair each. Bits 4 to 13 cover the ten Integers in the order status, demographicSignupStatId, challengeId, panelIndex, panelKind, progress, daysRemaining, surveyId, ambassadorStat and socialShareStat. This fits in an int with room to spare, and the constants make it clear which bit belongs to which field. Small static helpers keep writeToParcel and the constructor readable. One turns a Boolean into its two bits, one gives an Integer's presence bit, one writes an Integer only when it is set, and two read back a Boolean or an Integer from the mask. The Integer reader only calls in.readInt when the bit is set, so an unset field consumes nothing from the Parcel. This is why the write side must skip it the same way.

Here is a concrete example: an Event with userSignedUp true, status 2, header "Go" and everything else null. Today the Parcel holds a Boolean tag and 1, a null tag for requiresWelcomeQuestionnaire, an Integer tag and 2, and then a tag for every one of the remaining fields: nine bare null tags for the unset Integers, a String tag followed by "Go", three null tags for the other Strings, and a null tag for logoUrl. With the mask, the first int is 1 | 2 | 16 = 19. It is followed by the single int 2 for status, then "Go", three null strings and the null logoUrl. Reading back gives userSignedUp Boolean.TRUE, requiresWelcomeQuestionnaire null, status 2, and nulls everywhere else, as today.

A second example covers the distinction that is easiest to break. Take requiresWelcomeQuestionnaire false and progress 0. The mask gets bit 2 but not bit 3, and also bit 9. The reader returns Boolean.FALSE rather than null and Integer 0 rather than null, because presence and value live in separate bits. The nullable-field comment has to change to describe this rather than writeValue's null marker.

The layout changes on both sides at once. Parcels of this class are written and read by the same build of the app, since they move through Intents and saved state rather than being stored by the class itself. So there is probably no older reader that expects the tagged form, though it is worth confirming that no Event is ever marshalled to disk. The rule stays the same as before: the write order and the read order must match. The class comment, the constructor's doc and the nullable-field comment all currently describe the writeValue/readValue scheme and the casts, so they must be rewritten to describe the mask, the raw ints and the native string handling. The comment on logoUrl stays true as written.

Edge cases are mostly handled by construction. Every Integer value, including negatives and Integer.MIN_VALUE, goes through writeInt/readInt unchanged. Empty strings are distinct from null in writeString. logoUrl keeps whatever writeValue supports. describeContents still returns 0, because nothing here writes file descriptors, and CREATOR is unchanged.

A round-trip test should pin this down. It should write an Event to a Parcel, reset the data position and rebuild it through CREATOR, and then compare every getter. Cases to cover are all fields null, all fields set, and mixed cases. These should include a Boolean false versus null, an Integer 0 versus null, an unset Integer sitting between set ones, and logoUrl set to a String. A test should also parcel a list of Events, to confirm that entries do not bleed into each other when some Integers are skipped.

@@ -1,10 +1,11 @@
 /*
  * Holds one launchpad event's display and progress data in nullable boxed fields, and lets Android
- * pass it between components as a Parcelable. writeToParcel writes out every field with
- * writeValue. CREATOR rebuilds an instance through the protected Parcel constructor, which reads
- * the values back in the same sequence. The two field orders must stay in step: moving, adding or
- * removing a field on only one side shifts every later value, so the casts fail or values land in
- * the wrong fields.
+ * pass it between components as a Parcelable. writeToParcel writes one int mask recording which
+ * Boolean and Integer fields are set (and the Boolean values), then the set Integers as raw ints,
+ * the Strings with writeString and logoUrl with writeValue. CREATOR rebuilds an instance through
+ * the protected Parcel constructor, which reads the values back in the same sequence. The two
+ * orders must stay in step: moving, adding or removing a field on only one side shifts every later
+ * value, so values land in the wrong fields.
  */
 package com.taldavel.android.oxygen.model.launchpad;
 
@@ -13,6 +14,23 @@
 
 public class Event implements Parcelable {
 
+    // Bits of the int mask written first by writeToParcel. Booleans use a present bit and a value
+    // bit; each Integer uses a present bit, and only present Integers are written after the mask.
+    private static final int BIT_USER_SIGNED_UP = 1;
+    private static final int BIT_USER_SIGNED_UP_TRUE = 1 << 1;
+    private static final int BIT_REQUIRES_WELCOME_QUESTIONNAIRE = 1 << 2;
+    private static final int BIT_REQUIRES_WELCOME_QUESTIONNAIRE_TRUE = 1 << 3;
+    private static final int BIT_STATUS = 1 << 4;
+    private static final int BIT_DEMOGRAPHIC_SIGNUP_STAT_ID = 1 << 5;
+    private static final int BIT_CHALLENGE_ID = 1 << 6;
+    private static final int BIT_PANEL_INDEX = 1 << 7;
+    private static final int BIT_PANEL_KIND = 1 << 8;
+    private static final int BIT_PROGRESS = 1 << 9;
+    private static final int BIT_DAYS_REMAINING = 1 << 10;
+    private static final int BIT_SURVEY_ID = 1 << 11;
+    private static final int BIT_AMBASSADOR_STAT = 1 << 12;
+    private static final int BIT_SOCIAL_SHARE_STAT = 1 << 13;
+
     /**
      * Typed as Object, so it holds whatever value it is given. writeValue and readValue carry its
      * runtime type through the Parcel, so that type must be one Parcel knows how to write.
@@ -20,8 +38,9 @@
     private Object logoUrl;
     private String description;
     /**
-     * Fields are boxed so each can be null. writeValue records a null marker and readValue returns
-     * null for it, so an unset field survives the round trip.
+     * Fields are boxed so each can be null. Booleans and Integers record presence in the parcel
+     * mask and Strings use writeString's own null handling, so an unset field survives the round
+     * trip.
      */
     private Boolean requiresWelcomeQuestionnaire;
     private Integer status;
@@ -166,28 +185,30 @@
     }
 
     /**
-     * Reads the seventeen values in exactly the order writeToParcel wrote them. Each cast relies
-     * on the value at that position having the type written there, so a type mismatch throws
-     * ClassCastException.
+     * Reads the mask, the set Integers, the Strings and logoUrl in exactly the order writeToParcel
+     * wrote them. An Integer whose bit is clear consumes nothing from the Parcel, so both sides
+     * must skip it the same way.
      */
     protected Event(Parcel in) {
-        userSignedUp = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        requiresWelcomeQuestionnaire = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        demographicSignupStatId = (Integer) in.readValue(Integer.class.getClassLoader());
-        challengeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        panelIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        header = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        panelKind = (Integer) in.readValue(Integer.class.getClassLoader());
-        progress = (Integer) in.readValue(Integer.class.getClassLoader());
-        progressDescription = (String) in.readValue(String.class.getClassLoader());
+        int mask = in.readInt();
+        userSignedUp = readBoolean(mask, BIT_USER_SIGNED_UP, BIT_USER_SIGNED_UP_TRUE);
+        requiresWelcomeQuestionnaire = readBoolean(mask, BIT_REQUIRES_WELCOME_QUESTIONNAIRE,
+                BIT_REQUIRES_WELCOME_QUESTIONNAIRE_TRUE);
+        status = readIntIfSet(in, mask, BIT_STATUS);
+        demographicSignupStatId = readIntIfSet(in, mask, BIT_DEMOGRAPHIC_SIGNUP_STAT_ID);
+        challengeId = readIntIfSet(in, mask, BIT_CHALLENGE_ID);
+        panelIndex = readIntIfSet(in, mask, BIT_PANEL_INDEX);
+        panelKind = readIntIfSet(in, mask, BIT_PANEL_KIND);
+        progress = readIntIfSet(in, mask, BIT_PROGRESS);
+        daysRemaining = readIntIfSet(in, mask, BIT_DAYS_REMAINING);
+        surveyId = readIntIfSet(in, mask, BIT_SURVEY_ID);
+        ambassadorStat = readIntIfSet(in, mask, BIT_AMBASSADOR_STAT);
+        socialShareStat = readIntIfSet(in, mask, BIT_SOCIAL_SHARE_STAT);
+        header = in.readString();
+        description = in.readString();
+        progressDescription = in.readString();
+        startDate = in.readString();
         logoUrl = in.readValue(Object.class.getClassLoader());
-        daysRemaining = (Integer) in.readValue(Object.class.getClassLoader());
-        startDate = (String) in.readValue(Object.class.getClassLoader());
-        surveyId = (Integer) in.readValue(Object.class.getClassLoader());
-        ambassadorStat = (Integer) in.readValue(Integer.class.getClassLoader());
-        socialShareStat = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -199,23 +220,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these calls defines the Parcel layout that the Parcel constructor reads
         // back. Keep both sequences identical when adding, removing or moving a field.
-        dest.writeValue(userSignedUp);
-        dest.writeValue(requiresWelcomeQuestionnaire);
-        dest.writeValue(status);
-        dest.writeValue(demographicSignupStatId);
-        dest.writeValue(challengeId);
-        dest.writeValue(panelIndex);
-        dest.writeValue(header);
-        dest.writeValue(description);
-        dest.writeValue(panelKind);
-        dest.writeValue(progress);
-        dest.writeValue(progressDescription);
+        int mask = booleanBits(userSignedUp, BIT_USER_SIGNED_UP, BIT_USER_SIGNED_UP_TRUE)
+                | booleanBits(requiresWelcomeQuestionnaire, BIT_REQUIRES_WELCOME_QUESTIONNAIRE,
+                        BIT_REQUIRES_WELCOME_QUESTIONNAIRE_TRUE)
+                | presenceBit(status, BIT_STATUS)
+                | presenceBit(demographicSignupStatId, BIT_DEMOGRAPHIC_SIGNUP_STAT_ID)
+                | presenceBit(challengeId, BIT_CHALLENGE_ID)
+                | presenceBit(panelIndex, BIT_PANEL_INDEX)
+                | presenceBit(panelKind, BIT_PANEL_KIND)
+                | presenceBit(progress, BIT_PROGRESS)
+                | presenceBit(daysRemaining, BIT_DAYS_REMAINING)
+                | presenceBit(surveyId, BIT_SURVEY_ID)
+                | presenceBit(ambassadorStat, BIT_AMBASSADOR_STAT)
+                | presenceBit(socialShareStat, BIT_SOCIAL_SHARE_STAT);
+        dest.writeInt(mask);
+        writeIntIfSet(dest, status);
+        writeIntIfSet(dest, demographicSignupStatId);
+        writeIntIfSet(dest, challengeId);
+        writeIntIfSet(dest, panelIndex);
+        writeIntIfSet(dest, panelKind);
+        writeIntIfSet(dest, progress);
+        writeIntIfSet(dest, daysRemaining);
+        writeIntIfSet(dest, surveyId);
+        writeIntIfSet(dest, ambassadorStat);
+        writeIntIfSet(dest, socialShareStat);
+        dest.writeString(header);
+        dest.writeString(description);
+        dest.writeString(progressDescription);
+        dest.writeString(startDate);
         dest.writeValue(logoUrl);
-        dest.writeValue(daysRemaining);
-        dest.writeValue(startDate);
-        dest.writeValue(surveyId);
-        dest.writeValue(ambassadorStat);
-        dest.writeValue(socialShareStat);
     }
 
     @Override
@@ -224,6 +257,34 @@
         return 0;
     }
 
+    private static int booleanBits(Boolean value, int presentBit, int trueBit) {
+        if (value == null) {
+            return 0;
+        }
+        return value ? presentBit | trueBit : presentBit;
+    }
+
+    private static int presenceBit(Integer value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIntIfSet(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Boolean readBoolean(int mask, int presentBit, int trueBit) {
+        if ((mask & presentBit) == 0) {
+            return null;
+        }
+        return (mask & trueBit) != 0;
+    }
+
+    private static Integer readIntIfSet(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readInt() : null;
+    }
+
     /**
      * Android uses this static CREATOR to rebuild Event objects from a Parcel. createFromParcel
      * delegates to the Parcel constructor, and newArray returns an array of the requested size
